Share results reach the game for Facebook, Line and WeChat, but not for every request. An "fbimage" share completes silently: the game never learns whether it succeeded, and Appsflyer records nothing. A platform outside the four known ones does nothing and sends no answer. Empty share data crashes on the first field access. The game therefore can wait forever for a share answer. Every share request should now end in exactly one onShareCallback, using the same 0 / -1 / -2 codes and Appsflyer logging that the Facebook, Line and WeChat shares already use.

The share method parses the JSON with Gson into an HGamePTShareData and then picks one of four branches with `platform.equals(...)`: "fb", "line", "wechat" and "fbimage". The first three attach a listener whose callbacks each do two things. They log an Appsflyer share event under `ptShareData.sharePlatform` and `ptShareData.message`, and they call `mResultCallback.onShareCallback` with 0 and "分享成功", -1 and "分享取消", or -2 and "分享失败", tagged with the platform string. The "fbimage" branch passes `new FacebookPlugin.share()` with four empty bodies, and its own comment says the game gets no share callback and Appsflyer gets no share event. There is no final else, and the leading comment says anything else "shares nothing and sends no callback".

For a game that waits on onShareCallback to close a share dialog or grant a share reward, these gaps all look the same: no answer ever comes. There are three ways to get there. The first is an image share through "fbimage", whatever its outcome. The second is a platform string the adapter does not know. The third is data that Gson cannot turn into an object. Gson returns null for a null or empty string and for the literal `null`, and the first branch then dereferences `ptShareData.imageUrl` and throws. Malformed JSON throws a JsonSyntaxException from `fromJson` before any branch runs. A null platform throws at `platform.equals("fb")`.

The goal is that every call to share ends in exactly one onShareCallback. The codes and texts stay the ones the existing branches already send, so the game needs no new vocabulary.

The three working branches repeat the same six callback lines with only the tag and the error detail changed. If I write a fourth copy for "fbimage", the duplication grows and the branches can drift apart. A more useful shape is a small private inner class that holds the parsed share data and the platform tag and offers success, cancel and fail(detail). Each method does the Appsflyer call and then the onShareCallback, in the same order as today. I will create one instance after parsing, with the platform argument as its tag, and every listener body becomes a single call on it.

Because the tag is the platform argument, the "fb", "line" and "wechat" branches keep exactly the tags they send today. The "fbimage" branch reports under "fbimage", which tells the game which request the answer belongs to. It must be an inner class, not a static one, because it needs mContext and mResultCallback. The local variable holding it is final so the anonymous listeners can capture it.

I considered a shared base listener that each SDK listener type could extend. I do not know whether FacebookSharePlugin, LineSharePlugin, WechatSharePlugin and FacebookPlugin.share are interfaces or abstract classes. Their method signatures also differ: Line and WeChat have onError(String, String), Facebook sharing has onError(FacebookException), and the image share has both onError(String) and onError(FacebookException). A plain reporter object that each anonymous listener delegates to works with all of them and makes no assumption about their types.

Error reporting keeps the current detail values. The Facebook branch passes `exception.toString()` and Line and WeChat pass their message, and both still reach fail as the detail. The Appsflyer status for errors stays "cancel", as the existing Facebook comment describes. That string goes to an analytics backend, and reports may group on it, so this change is not the place to switch it to "error". I will move that comment onto the fail method, where it now applies to every branch. In the image share, onError(String) reports the message and onError(FacebookException) reports `e.toString()`, which matches the Facebook branch.

For requests that never reach an SDK, the parse runs inside a try that catches JsonSyntaxException, and a null result is treated the same as a parse failure. Both answer -2 and "分享失败" with the platform argument as the tag, then return. The same answer goes out in a new final else for unknown platforms. Neither path logs an Appsflyer event, because nothing was shared. The catch needs `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. So the import list grows by one line.

To keep a null platform from throwing before the else can answer, the branch conditions become `"fb".equals(platform)` and the like. For every non-null platform the branch chosen is the same as before. A null platform now falls to the else and gets -2 with a null tag, where it used to end in a NullPointerException. The HGameNativeSDKManager constructs this class with its activity and itself as callback, and nothing in that construction changes.

First example: data `{"imageUrl":"u","message":"hi","sharePlatform":"facebook"}` with platform "fbimage", where the image share succeeds. Today the success callback body is empty, so the game hears nothing and Appsflyer logs nothing. With the change, Appsflyer gets share(mContext, "facebook", "hi", "success", "") and the game gets onShareCallback(0, "分享成功", "fbimage"). A cancel on the same request gives "cancel"/"cancel" to Appsflyer and (-1, "分享取消", "fbimage") to the game.

Second example: the same data with platform "twitter". Today none of the four conditions match, the method returns, and the game gets nothing. With the change, the game gets onShareCallback(-2, "分享失败", "twitter") and no Appsflyer event is logged. With data "" and platform "fb", today Gson returns null and `ptShareData.imageUrl` throws a NullPointerException. With the change, the game gets (-2, "分享失败", "fb") and the method returns before any ShareInfo is built.

For the Facebook, Line and WeChat branches, the calls and their order stay the same: the Appsflyer event first, then the game callback, with the same arguments as before. The ShareInfo setup lines in each branch are left as they are. The comments that would become false change with the code: the leading comment now promises an answer for unknown platforms and unparsable data, and the "fbimage" comment now says its results are reported, tagged "fbimage".

One thing still has to be checked against the image-share plugin: whether it can fire both onError overloads for a single failure. If it does, the game would get two -2 answers for one request. I do not expect that, since the two overloads look like alternatives for different error sources, but it is worth confirming.

A test should pin down several cases, with Appsflyer mocked. First, each image-share callback produces exactly one onShareCallback with the right code and the tag "fbimage". Second, an unknown platform, a null platform, empty data, the literal "null" and malformed JSON each produce a single (-2, "分享失败", platform) and no Appsflyer call. Third, the three existing platforms still send identical Appsflyer arguments and callbacks, including `exception.toString()` as the Facebook error detail and the "cancel" status for errors.

@@ -36,6 +36,7 @@
 import com.dorvalia.h5.helper.model.HGamePTShareData;
 import com.dorvalia.h5.vonder.UnityGame;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import generalClass.GameInfo;
 import generalClass.GameSDK;
@@ -351,14 +352,26 @@
 
     @Override
     public void share(String data, String platform) {
-        // The platform argument picks the branch; anything other than "fb", "line", "wechat" or
-        // "fbimage" shares nothing and sends no callback.
-        final HGamePTShareData ptShareData = new Gson().fromJson(data, HGamePTShareData.class);
-
-        // The Facebook branch sends image, title and message. Results reach the game as 0 for
-        // success, -1 for cancel and -2 for error, and each is also logged to Appsflyer under
-        // sharePlatform from the JSON rather than the platform argument.
-        if (platform.equals("fb")) {
+        // The platform argument picks the branch. Every request is answered through
+        // onShareCallback: data that is empty, null or not valid JSON, and a platform other than
+        // "fb", "line", "wechat" or "fbimage", get -2 at once without an Appsflyer event.
+        HGamePTShareData parsed;
+        try {
+            parsed = new Gson().fromJson(data, HGamePTShareData.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        final HGamePTShareData ptShareData = parsed;
+        if (ptShareData == null) {
+            mResultCallback.onShareCallback(-2, "分享失败", platform);
+            return;
+        }
+
+        // Results reach the game as 0 for success, -1 for cancel and -2 for error, tagged with the
+        // platform argument, and each is also logged to Appsflyer under sharePlatform from the
+        // JSON. The Facebook branch sends image, title and message.
+        final ShareResultReporter reporter = new ShareResultReporter(ptShareData, platform);
+        if ("fb".equals(platform)) {
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setContext(mContext);
             shareInfo.setPlatform(platform);
@@ -368,27 +381,22 @@
             shareInfo.setFacebookSharePlugin(new FacebookSharePlugin() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    Appsflyer.getInstance().share(mContext, ptShareData.sharePlatform, ptShareData.message, "success", "");
-                    mResultCallback.onShareCallback(0, "分享成功", "fb");
+                    reporter.success();
                 }
 
                 @Override
                 public void onCancel() {
-                    Appsflyer.getInstance().share(mContext, ptShareData.sharePlatform, ptShareData.message, "cancel", "cancel");
-                    mResultCallback.onShareCallback(-1, "分享取消", "fb");
+                    reporter.cancel();
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
-                    // A Facebook error is logged to Appsflyer with status "cancel" and the
-                    // exception text as detail, while the game gets -2.
-                    Appsflyer.getInstance().share(mContext, ptShareData.sharePlatform, ptShareData.message, "cancel", exception.toString());
-                    mResultCallback.onShareCallback(-2, "分享失败", "fb");
+                    reporter.fail(exception.toString());
                 }
             });
             shareInfo.shareToFriends();
 
-        } else if (platform.equals("line")) {
+        } else if ("line".equals(platform)) {
 
             // Line and WeChat shares pass only the message; no image or title is set, and their
             // result codes match the Facebook branch.
@@ -401,25 +409,22 @@
             shareInfo.setLineSharePlugin(new LineSharePlugin() {
                 @Override
                 public void onSuccess(String app, String text) {
-                    Appsflyer.getInstance().share(mContext, ptShareData.sharePlatform, ptShareData.message, "success", "");
-                    mResultCallback.onShareCallback(0, "分享成功", "line");
+                    reporter.success();
                 }
 
                 @Override
                 public void onError(String message, String app) {
-                    Appsflyer.getInstance().share(mContext, ptShareData.sharePlatform, ptShareData.message, "cancel", message);
-                    mResultCallback.onShareCallback(-2, "分享失败", "line");
+                    reporter.fail(message);
                 }
 
                 @Override
                 public void onCancel() {
-                    Appsflyer.getInstance().share(mContext, ptShareData.sharePlatform, ptShareData.message, "cancel", "cancel");
-                    mResultCallback.onShareCallback(-1, "分享取消", "line");
+                    reporter.cancel();
                 }
             });
             shareInfo.shareToFriends();
 
-        } else if (platform.equals("wechat")) {
+        } else if ("wechat".equals(platform)) {
 
             ShareInfo shareInfo = new ShareInfo();
 
@@ -430,49 +435,52 @@
             shareInfo.setWechatSharePlugin(new WechatSharePlugin() {
                 @Override
                 public void onSuccess(String app, String text) {
-                    Appsflyer.getInstance().share(mContext, ptShareData.sharePlatform, ptShareData.message, "success", "");
-                    mResultCallback.onShareCallback(0, "分享成功", "wechat");
+                    reporter.success();
                 }
 
                 @Override
                 public void onCancel() {
-                    Appsflyer.getInstance().share(mContext, ptShareData.sharePlatform, ptShareData.message, "cancel", "cancel");
-                    mResultCallback.onShareCallback(-1, "分享取消", "wechat");
+                    reporter.cancel();
                 }
 
                 @Override
                 public void onError(String message, String app) {
-                    Appsflyer.getInstance().share(mContext, ptShareData.sharePlatform, ptShareData.message, "cancel", message);
-                    mResultCallback.onShareCallback(-2, "分享失败", "wechat");
+                    reporter.fail(message);
                 }
             });
             shareInfo.shareToFriends();
-        } else if (platform.equals("fbimage")) {
+        } else if ("fbimage".equals(platform)) {
 
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setContext(mContext);
-            // "fbimage" hands ShareInfo the platform "fb" and only the image URL; its listener is
-            // empty, so the game gets no share callback and Appsflyer gets no share event.
+            // "fbimage" hands ShareInfo the platform "fb" and only the image URL; its results are
+            // reported like the other branches, and the game sees them tagged "fbimage".
             shareInfo.setPlatform("fb");
             shareInfo.setImageUrl(ptShareData.imageUrl);
             shareInfo.shareImage(new FacebookPlugin.share() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
+                    reporter.success();
                 }
 
                 @Override
                 public void onCancel() {
+                    reporter.cancel();
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    reporter.fail(message);
                 }
 
                 @Override
                 public void onError(FacebookException e) {
+                    reporter.fail(e.toString());
                 }
             });
+        } else {
+            // Nothing is shared for an unknown platform, so no Appsflyer event is logged.
+            mResultCallback.onShareCallback(-2, "分享失败", platform);
         }
     }
 
@@ -700,6 +708,40 @@
     }
 
     /**
+     * Reports the outcome of one share request: Appsflyer gets a share event under the JSON's
+     * sharePlatform and message, then the game gets 0, -1 or -2 through onShareCallback, tagged
+     * with the platform the request named.
+     */
+    private class ShareResultReporter {
+        private final HGamePTShareData shareData;
+        private final String platform;
+
+        ShareResultReporter(HGamePTShareData shareData, String platform) {
+            this.shareData = shareData;
+            this.platform = platform;
+        }
+
+        void success() {
+            Appsflyer.getInstance().share(mContext, shareData.sharePlatform, shareData.message, "success", "");
+            mResultCallback.onShareCallback(0, "分享成功", platform);
+        }
+
+        void cancel() {
+            Appsflyer.getInstance().share(mContext, shareData.sharePlatform, shareData.message, "cancel", "cancel");
+            mResultCallback.onShareCallback(-1, "分享取消", platform);
+        }
+
+        /**
+         * An error is logged to Appsflyer with status "cancel" and the given text as detail, while
+         * the game gets -2.
+         */
+        void fail(String detail) {
+            Appsflyer.getInstance().share(mContext, shareData.sharePlatform, shareData.message, "cancel", detail);
+            mResultCallback.onShareCallback(-2, "分享失败", platform);
+        }
+    }
+
+    /**
      * A listener with no behaviour, used by onNewIntent where the statistics result needs no
      * handling.
      */
